A quick double tap on a card in the screen test menu, or a tap on two cards in quick succession, opens two test pages stacked on top of each other. The menu should open just one page per burst of taps, and restricted taps should not count.

Today onClick reads the index, checks fragment.isRestricted() and calls TestesActivity.startWithFragment right away. Nothing remembers that a launch just happened. Starting an activity takes a moment, and the menu stays on screen and keeps accepting taps during that time. A second tap in that window passes the same check and starts a second TestesActivity. The user then has to back out of the page twice. All six cards (indexes 0 to 5) share this one listener class, so every card has the same gap.

I want to suppress launches that come too soon after the previous one. I will track this in a static timestamp shared by all instances rather than a per-instance field. A per-instance field would stop a double tap on one card, but not a tap on Gray followed quickly by Color, which stacks two pages in the same way. Because all instances share the timestamp, both cases are covered. I will read the time from SystemClock.elapsedRealtime, because it is monotonic and cannot jump when the wall clock changes. The check goes once at the top of onClick instead of inside each of the six branches, so the switch stays as it is. The check only runs and records the time when the host is not restricted. That way a tap that the switch would ignore anyway does not block a real tap shortly after it.

Some edge cases need care. The timestamp starts at 0, so the first tap after boot always passes, because elapsedRealtime is far above the interval by then. I avoid Long.MIN_VALUE as the start value, because the subtraction would overflow and block the first tap. Clicks arrive on the main thread, so the static field needs no synchronisation. The chosen page for each index, and the default branch, stay the same.

Here is an example with a 600 ms interval. Taps at 10000 ms and 10300 ms both launch today. With the check, the second tap is dropped because 300 is less than 600. A third tap at 10700 ms launches, because 700 is at least 600. A test should pin down both sides of that boundary, and also that a restricted tap leaves the timestamp unchanged.

@@ -5,6 +5,7 @@
  */
 package app.screentest;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.braronor.deviceinfo.tests.TestesActivity;
@@ -19,6 +20,11 @@
     public final int index;
     public final ScreenTestMenuFragment host;
 
+    /** Taps closer together than this after a launch are ignored, across all cards. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600L;
+    /** elapsedRealtime of the last accepted launch, shared by every card's listener. */
+    private static long lastLaunchAt = 0L;
+
     public ScreenTestMenuClickListener(ScreenTestMenuFragment host, int index) {
         this.index = index;
         this.host = host;
@@ -28,6 +34,15 @@
     public final void onClick(View v) {
         int i = this.index;
         ScreenTestMenuFragment fragment = this.host;
+        // Ignore a tap that arrives while a test page is still opening, so a quick double tap does
+        // not stack two TestesActivity instances. Restricted taps are not counted.
+        if (!fragment.isRestricted()) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+                return;
+            }
+            lastLaunchAt = now;
+        }
         // The same isRestricted check comes before every launch, so a restricted host ignores
         // clicks on all cards.
         switch (i) {
